The report-reason list gives the screen no way to read back what is selected. The marked index is private, so the screen has to keep its own copy of the index and look up the reason text in its own list before it can submit a report. There is also no way to restore an earlier choice by its text, for example after the screen is recreated. Callers should be able to ask whether a reason is chosen, get its index and text, and mark a reason by its text. Taps and setPosi should keep working as they do today.

The adapter holds the marked row in a private int, posi, which starts at -1. The only way to change it is setPosi. That method stores the value and calls notifyDataSetChanged, so every row rebinds and the row whose position equals posi gets xz_y. A tap does not move the mark on its own. It only reports the tapped position through OnClickListening. The screen then calls setPosi with that position, so the selection belongs to the caller. That split is deliberate and I want to keep it.

The gap is on the read side. Nothing exposes posi, and nothing returns the text of the marked reason. A screen that submits a report needs that text, so it has to remember the index it last passed to setPosi and index into its own copy of the list. That is two sources of truth for one piece of state. A screen that wants to restore a saved choice also has nothing that accepts the reason text. It would have to search the list itself and then call setPosi.

I add four public methods next to setPosi. hasSelection says whether posi names a row of the current list. getPosi returns the marked index, or -1 when nothing is marked. getSelectedReason returns the marked text, or null. setSelectedReason marks the first row whose text equals the given string and returns whether a row is now marked. The getters share one range check so they never disagree with each other.

Another option is to normalise posi inside setPosi, clamping anything out of range to -1, and return the raw field from a getter. I am not doing that. The list the constructor receives is the caller's own reference, so the caller can probably add reasons later and notify the adapter. Today, setPosi(5) on a three-item list marks nothing, but it would mark the sixth row once the list grows and rebinds. Clamping in setPosi would silently change that. Checking the range at read time leaves the stored value and the drawing exactly as they are. The getters still report an honest answer about what is on screen right now.

Another option is to widen OnClickListening so the tap also delivers the reason text. That would break the existing anonymous implementation of onClick(int), which must keep compiling. So I leave the interface shape alone and only document that the tap does not move the mark. The text is then available from getSelectedReason once the screen has answered with setPosi.

setSelectedReason goes through setPosi rather than writing posi directly. A text-based selection therefore takes the same rebind path as an index-based one, and there is no second place that has to remember to call notifyDataSetChanged. It uses list.indexOf. With duplicate reason texts, the first match wins, and the javadoc says so. A null argument is treated as clearing the mark rather than searching for a null entry. A text that is absent also clears the mark, because indexOf returns -1 and -1 is already the documented "none" value. The boolean result lets a restoring screen tell whether the saved reason still exists.

Worked example with the reasons "A", "B" and "C". Today, setPosi(1) marks "B", and the screen can only learn that it is "B" from its own bookkeeping. With the new methods, setPosi(1) marks the same row, hasSelection is true, getPosi returns 1 and getSelectedReason returns "B". Now take setPosi(5). Today no row is marked and nothing can be queried. Afterwards no row is still marked, the stored value is still 5, hasSelection is false, getPosi returns -1 and getSelectedReason returns null.

A second example uses text. setSelectedReason("C") finds index 2, calls setPosi(2), rebinds so that "C" alone shows xz_y, and returns true. setSelectedReason("Z") finds nothing, calls setPosi(-1), rebinds so that every row shows xz_n, and returns false. setSelectedReason(null) behaves the same way and does not touch the list at all.

Nothing existing changes behaviour. The constructor, setPosi, setOnClickListening, the listener interface and the binding logic in onBindViewHolder keep their signatures and results. The screen that builds the adapter with a list, sets a listener and calls setPosi(position) on each tap compiles and behaves as before. It can adopt getSelectedReason when it is ready. getItemCount still reads list.size(), and the new range check uses the same size, so the two agree.

The comments have to follow. The file header and the class javadoc say that the caller owns the selection through setPosi. They should also say that the caller can read the selection back and can mark a row by its text. The posi field comment should explain that an out-of-range value counts as no selection for the getters, even though the field keeps it. The setPosi javadoc gains a pointer to the text-based alternative. The interface gains a short note that a tap only reports the position.

A test should pin down the following. A fresh adapter reports no selection, -1 and null. setPosi with an in-range index is reflected by all three getters. setPosi with a negative or too-large index reports no selection but still draws nothing marked. setSelectedReason with a present text, an absent text and null returns true, false and false, and leaves getPosi at the found index or -1. With duplicate texts, the first index is chosen. Growing the shared list after setPosi(5) to six entries makes hasSelection true and getSelectedReason return the sixth entry, which confirms that the stored value was kept rather than clamped.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of reasons as text rows with a mark. posi is the chosen index, and -1
  * means none is chosen. A tap only reports its position through OnClickListening. The mark moves
  * when the caller answers with setPosi, which rebinds every row, so the selection is owned by the
- * caller.
+ * caller. The caller can read the selection back as an index or as the reason text, and can mark a
+ * row by its text, for example to restore an earlier choice.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Single-choice list of report reasons. A tap reports its position through OnClickListening; the
- * screen then calls setPosi, which marks that row alone.
+ * screen then calls setPosi, which marks that row alone. hasSelection, getPosi and getSelectedReason
+ * read the mark back, and setSelectedReason marks a row by its text.
  */
 public class ReportStoreAdapter extends RecyclerView.Adapter<ReportStoreAdapter.ViewHolder> {
 
@@ -29,7 +31,8 @@
     private List<String> list = new ArrayList<>();
     /**
      * Index of the marked row. It starts at -1, which matches no position, so no row is marked at
-     * first.
+     * first. A value outside the current list is kept as given, but the getters treat it as no
+     * selection because no row shows xz_y for it.
      */
     private int posi = -1;
 
@@ -40,11 +43,43 @@
 
     /**
      * Rebinding all rows lets the old row lose xz_y and the new row gain it. Passing -1 clears the
-     * mark.
+     * mark. setSelectedReason does the same by reason text.
      */
     public void setPosi(int posi) {
         this.posi = posi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when posi names a row of the current list, so that exactly one row shows xz_y.
+     */
+    public boolean hasSelection() {
+        return posi >= 0 && posi < list.size();
+    }
+
+    /**
+     * Index of the marked row, or -1 when no row is marked.
+     */
+    public int getPosi() {
+        return hasSelection() ? posi : -1;
+    }
+
+    /**
+     * Text of the marked reason, or null when no row is marked.
+     */
+    public String getSelectedReason() {
+        return hasSelection() ? list.get(posi) : null;
+    }
+
+    /**
+     * Marks the first row whose text equals reason, for example to restore an earlier choice.
+     * Passing null or a text that is not in the list clears the mark. Returns whether a row is
+     * now marked.
+     */
+    public boolean setSelectedReason(String reason) {
+        int index = reason == null ? -1 : list.indexOf(reason);
+        setPosi(index);
+        return index >= 0;
     }
 
     public OnClickListening onClickListening;
@@ -86,6 +121,10 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Receives the tapped row's position. The mark does not move until the caller answers with
+     * setPosi or setSelectedReason; after that getSelectedReason returns the tapped reason.
+     */
     public interface OnClickListening {
         void onClick(int position);
     }
